Sign-in and sign-out can finish without anyone hearing about it. If the user cancels the add-account screen, or the account future fails, the error is only printed and no listener is called, so a screen waiting on the result never moves on. A successful add whose passport info cannot be built, or that has an empty token or user id, is still reported as a login, sometimes with null info. A removal that errors also goes unreported. Every started flow should report exactly one outcome, and a login should only count as successful when a usable token and user id are stored.

Right now the add-account callback does everything inside one try block. It reads KEY_BOOLEAN_RESULT from the future. If that is true it calls getXMServiceToken and passes whatever comes back to onLoginSuccess. If it is false it calls onLoginFailed. The three catch clauses, for OperationCanceledException, IOException and AuthenticatorException, only print the stack trace. So when the user backs out of the add-account UI, or the authenticator fails, neither loginResultListener nor any AccountListener in accountListenerSet hears anything. The splash screen registers itself as an AccountListener and starts a local account add, so in that case it would wait with no callback at all.

The success branch has a second gap. The existing comment already admits that getXMServiceToken can return null and that the null goes to the listeners. A listener's onLogin(XMPassportInfo) then gets null even though nothing was stored in preferences. A caller that later asks getServiceToken gets an empty string. getUserId also sees an empty id and calls removeAccount, which tears down the account that was just reported as logged in. Reporting success in that state is wrong. It is a failed login and should look like one.

Inside getXMServiceToken the picture is similar. When reading the token or user id throws, the catch calls uinfo.refreshAuthToken(context) and still returns uinfo, so the caller treats it as success with nothing stored. When the token or id comes back as an empty string, both are written as they are and uinfo is returned, with the same effect on getUserId. The behaviour I want is this: getXMServiceToken returns non-null only when both values are non-empty and have been written. The add-account callback then calls onLoginSuccess only with such a value.

I am restructuring the add-account callback so that reading the future is the only thing inside the try. Each of the three catch clauses prints as before, calls onLoginFailed and returns. I keep separate catch clauses rather than a multi-catch to match how the rest of the class handles these futures. I add a comment on the cancellation one, because that is the case a user will actually hit. After the try, a false result goes to onLoginFailed. Otherwise getXMServiceToken runs, a null result goes to onLoginFailed, and only a real value reaches onLoginSuccess. onLoginFailed already clears stored login info before notifying, so a cancelled or incomplete add leaves preferences empty. That is the right state, because addAccount only proceeds when isLogin was false to begin with.

I considered adding a distinct cancel notification to the listener interfaces. But AccountListener is implemented elsewhere, at least by the splash activity. Adding a method would break every implementer, so that option is out. onFailed and onInvalidAuthorToken already mean "no usable login came out of this", and cancellation fits that meaning.

In getXMServiceToken I add an emptiness check on the token and user id, using TextUtils.isEmpty, which the class already uses in getUserId. The check sits inside the existing try, before the preference writes, and returns null. The catch keeps calling refreshAuthToken as it does today, but now returns null instead of uinfo. I deliberately do not call refreshAuthToken in the empty case. Doing it inside the try would risk it running twice if it throws, and the empty case is not an exception path today either. The preference writes stay inside the try, so a write failure still leads to refreshAuthToken, now followed by a null return. I also update the method's comment so it states the new contract.

For removal in local mode, the callback reads the future and calls onLoginOut(result) inside the try, and the catches only print. A cancelled or failed removal therefore notifies nobody, and settings code that calls removeAccount gets no answer. I move onLoginOut after the try and set result to false in each catch, so listeners always get onLogout or onLoginOut, with false when the removal did not complete. onLoginOut clears stored login info before notifying whether or not the removal succeeded. That is documented and I leave it alone; the only difference is that the error path now reaches it too.

The system-mode branch of removeAccount only switches to local mode and notifies nobody. That is documented behaviour and outside this task, since nothing is started or completed there, so I keep it. I update the comment of removeAccount to say that a failed or cancelled removal is reported as false. I update the comments on addAccount, onLoginSuccess and AccountListener too, because they describe which events fire when and would otherwise be incomplete or wrong.

Here are two examples. First, the user opens the add-account UI and presses back. Today OperationCanceledException is caught and printed, and nothing else happens. With the new lines, onLoginFailed clears the two preference keys, loginResultListener.onFailed runs, and each AccountListener gets onInvalidAuthorToken. Second, the add succeeds but XMPassportInfo.build throws. Today getXMServiceToken returns null, and onLoginSuccess(null) calls onSuccess(null) and onLogin(null). With the new lines the same null leads to onLoginFailed, so the splash screen gets onInvalidAuthorToken instead of a null passport.

Third, suppose the passport info has a non-empty token but an empty user id. Today both are stored, success is reported, and the next getUserId call returns "" and triggers removeAccount. Now getXMServiceToken returns null and the login is reported as failed, with empty preferences. One remaining edge is that the account itself may still exist after such a failure. In that case isLogin stays true and a later addLocalAccount returns early. That is the same as the behaviour after a false KEY_BOOLEAN_RESULT, and the listener has at least been told.

A normal successful sign-in is unchanged. Non-empty token and user id are stored, then onSuccess and onLogin fire with the info. So a test that signs in with user id "20210001" and token "token-20210001" still sees isLogin true and those values from getUserId and getServiceToken. After a local removal it still sees an empty service token.

Tests should pin down the new paths. A cancelled add-account future should produce exactly one onFailed and one onInvalidAuthorToken, and should leave getServiceToken returning "". A successful add with passport info whose user id is empty should produce onInvalidAuthorToken, not onLogin, and nothing should be stored. A removal whose future throws IOException should produce onLogout(false) and onLoginOut(false). The existing happy-path sign-in test should keep passing unchanged.

@@ -125,7 +125,9 @@
     /**
      * Does nothing when an account already exists. Otherwise it starts the add-account UI on
      * activity, and the callback reads KEY_BOOLEAN_RESULT to choose between onLoginSuccess and
-     * onLoginFailed.
+     * onLoginFailed. onLoginSuccess is used only when passport info was built and stored; a false
+     * result, missing info, cancellation or an error from the future all end in onLoginFailed, so
+     * every started flow reports exactly one outcome.
      */
     private void addAccount(Activity activity) {
         if (isLogin()) return;
@@ -135,25 +137,35 @@
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
 
+                        boolean result;
                         try {
-                            boolean result = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                            if (result) {
-                                // The token and user id are stored before listeners are told.
-                                // getXMServiceToken can return null, and that null is passed on to
-                                // the listeners.
-                                XMPassportInfo info = getXMServiceToken();
-                                onLoginSuccess(info);
-                            } else {
-                                onLoginFailed();
-                            }
-
+                            result = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                         } catch (OperationCanceledException e) {
-                            e.printStackTrace();
+                            // The user left the add-account UI; report it as a failed login.
+                            e.printStackTrace();
+                            onLoginFailed();
+                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoginFailed();
+                            return;
                         } catch (AuthenticatorException e) {
                             e.printStackTrace();
-                        }
+                            onLoginFailed();
+                            return;
+                        }
+                        if (!result) {
+                            onLoginFailed();
+                            return;
+                        }
+                        // The token and user id are stored before listeners are told. Without
+                        // passport info nothing was stored, so that counts as a failed login.
+                        XMPassportInfo info = getXMServiceToken();
+                        if (info == null) {
+                            onLoginFailed();
+                            return;
+                        }
+                        onLoginSuccess(info);
                     }
                 }, null);
     }
@@ -217,7 +229,7 @@
     /**
      * In system mode this only switches back to local mode: no account is removed and no listener
      * is notified. In local mode it removes the current account and reports the future's result
-     * through onLoginOut.
+     * through onLoginOut; a cancelled or failed removal is reported as false.
      */
     public void removeAccount() {
         if (miAccountManager == null) return;
@@ -231,16 +243,20 @@
             miAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
+                            boolean result;
                             try {
-                                boolean result = future.getResult();
-                                onLoginOut(result);
+                                result = future.getResult();
                             } catch (OperationCanceledException e) {
                                 e.printStackTrace();
+                                result = false;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                result = false;
                             } catch (AuthenticatorException e) {
                                 e.printStackTrace();
+                                result = false;
                             }
+                            onLoginOut(result);
                         }
                     }
 
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Notifies the single result listener first, then each registered AccountListener.
+     * Notifies the single result listener first, then each registered AccountListener. It is only
+     * called with passport info whose service token and user id have been stored.
      */
     private void onLoginSuccess(XMPassportInfo xmPassportInfo) {
         if (loginResultListener != null) {
@@ -367,7 +384,9 @@
 
     /**
      * Builds passport info for the service id, then saves its service token and user id to
-     * preferences. Returns null when building throws or yields null.
+     * preferences. Returns null when building throws or yields null, when the token or user id is
+     * empty, or when reading or storing them throws; in that last case a token refresh is
+     * requested. A non-null result always means both values were stored.
      */
     private XMPassportInfo getXMServiceToken() {
         // 获取XMServiceToken
@@ -383,11 +402,17 @@
         try {
             String servicetoken = uinfo.getServiceToken();
             String uid = uinfo.getUserId();
+            if (TextUtils.isEmpty(servicetoken) || TextUtils.isEmpty(uid)) {
+                // An empty token or user id would later read as logged out (getUserId even
+                // removes the account), so it does not count as a login.
+                return null;
+            }
             Preference.setStringPref(context, "pref_xiaomi_account_user_token",
                     servicetoken);
             Preference.setStringPref(context, "pref_user_id", uid);
         } catch (Exception e) {
             uinfo.refreshAuthToken(context);
+            return null;
         }
         return uinfo;
     }
@@ -430,7 +455,8 @@
 
     /**
      * Listeners in the static set receive onLogin after a successful add, onInvalidAuthorToken
-     * after a failed add, and onLogout after removing a local account.
+     * after a failed, cancelled or incomplete add, and onLogout after removing a local account,
+     * with false when the removal fails or is cancelled.
      */
     public interface AccountListener {
         void onLogin(XMPassportInfo xmPassportInfo);
